The Falling Moonlight model can only be built one way: every part is a zero-depth plane placed exactly where the texture art sits. That leaves no clean way to add a second pass over the same silhouette, such as a glow or highlight overlay. A copy built at the same positions lies in the same planes and flickers against the base model. The model should offer a second, slightly puffed-out version of the same parts under its own layer name, ready to register and bake. The existing layer must build exactly as it does today.

Today `createBodyLayer` hard-codes `new CubeDeformation(0.0F)` on each of the six boxes: body, rightarm, cube_r1, rightleg, cube_r2 and head. Every box also has a depth of 0. The existing comment says it plainly: each part is a single flat plane. For the main render that is fine, because the texture is drawn onto those planes and nothing else shares them.

The gap shows up when someone wants a second layer over the same shape, such as an emissive or tinted pass. The renderers build their model from `context.m_174023_(ModelTheFallingMoonlight.LAYER_LOCATION)` and nothing else. The only way to get a second mesh is to bake the same layer again. That mesh lies in exactly the same z = 0 planes as the first, so the two fight for depth and the overlay flickers. What is missing is a way to build the same parts pushed slightly off their planes.

The builder already supports this. `m_171488_` takes a `CubeDeformation`, and the file already constructs one from a float. So I make the deformation a parameter. A new `createBodyLayer(CubeDeformation deformation)` holds the existing body of the method, with each box receiving `deformation` instead of a fresh zero deformation. The zero-argument `createBodyLayer()` stays and simply delegates with `new CubeDeformation(0.0F)`. Every box then gets the same values as before and the main layer is unchanged. A `createOuterLayer()` delegates with `OUTER_INFLATION`, set to 0.5F. A new `OUTER_LAYER_LOCATION` uses the same model id with the layer name "outer", so the overlay can be registered and baked next to the main layer.

I considered the alternative of shifting the overlay in the renderer at render time. That would mean translating the pose stack, which this class never touches, and every renderer that draws the overlay would have to repeat it. Growing the boxes at definition time keeps the geometry in one place, next to the numbers it depends on. Unlike a one-sided nudge, it also covers the back face, since a flat plane is seen from both sides.

Consider the body box with the outer layer. Today it starts at (-140, -261, 0) and spans 160 by 264 by 0. With 0.5 growth it starts at (-140.5, -261.5, -0.5) and spans 161 by 265 by 1. Its front face now sits half a model pixel in front of the base plane and its back face half a pixel behind, so neither overlaps the main layer. The head box shows the same thing: (-118, -284, 0) at 233 by 217 by 0 becomes (-118.5, -284.5, -0.5) at 234 by 218 by 1. The texture offsets stay the same, so the overlay texture must follow the same 1024 by 1024 layout. A half pixel of stretch over boxes hundreds of pixels wide is not noticeable.

I also check the registration call that passes `ModelTheFallingMoonlight::createBodyLayer` as a supplier of a `LayerDefinition`. With an overload in place, the method reference still resolves to the zero-argument version, because a supplier takes no arguments. That call keeps compiling and still receives the flat layer. The constructor needs no change: both layers contain the same part names (body, rightarm, leftarm, rightleg, leftleg and head), so either baked root works with the same lookups. `leftarm` and `leftleg` hold empty builders and get no boxes, so deformation has nothing to act on there. Their children cube_r1 and cube_r2 do get it, and their half-turn rotations carry the grown boxes along.

Two comments become false and need rewording. The header only describes one flat layer, and the note inside the builder says every box has depth 0. I reword both to say that holds only without deformation. I add a short comment on the new layer location warning that it must be registered before a renderer bakes it. This file only supplies the definition; wiring the overlay into the registration class and a renderer layer is probably the next step elsewhere. Baking "outer" before it is registered would fail at load time.

For the edge cases: a negative deformation would shrink the planes and give a negative depth, which is no use for an overlay. The outer layer uses only a fixed positive value, so I do not guard against it. `OUTER_INFLATION` is public so a renderer can reason about the offset, but changing it affects only the outer layer, never the main one.

A test should pin down three things. Building `createBodyLayer()` must give the same boxes as before, with the body at -140, -261, 0 and size 160 by 264 by 0. Building `createOuterLayer()` must give every box 1 unit deep and 1 unit wider and taller. Both layers must expose the same six named parts, so the constructor succeeds on either root.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat, very large entity model from six named parts and renders it without animation.
  * createBodyLayer defines body as the root part, with rightarm, leftarm, rightleg, leftleg and
- * head as its children, on a 1024 by 1024 texture. The baked root comes into the constructor,
+ * head as its children, on a 1024 by 1024 texture. It can also build the same parts grown by a
+ * CubeDeformation, which createOuterLayer uses for an overlay sitting just off the flat planes.
+ * The baked root, from either layer, comes into the constructor,
  * which looks up those same names again. m_7695_ draws from body downward, and m_6973_ leaves
  * every part at its defined pose.
  */
@@ -25,6 +27,10 @@
 public class ModelTheFallingMoonlight<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("voided_reality", "model_the_falling_moonlight"), "main");
+	// Overlay layer built by createOuterLayer; it must be registered alongside LAYER_LOCATION before a renderer bakes it
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("voided_reality", "model_the_falling_moonlight"), "outer");
+	// How far each plane of the outer layer is pushed out on every side, in model pixels, so it never z-fights the main layer
+	public static final float OUTER_INFLATION = 0.5F;
 	public final ModelPart body;
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
@@ -44,23 +50,33 @@
 		this.head = this.body.m_171324_("head");
 	}
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+	public static LayerDefinition createOuterLayer() {
+		return createBodyLayer(new CubeDeformation(OUTER_INFLATION));
+	}
+	/**
+	 * Builds the parts with every box grown by deformation on all sides. With no growth each box
+	 * is a flat plane; any growth gives it a depth of twice the growth around that same plane.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Every box has depth 0, so each part is a single flat plane; body's box spans 160 by 264
-		// from (-140, -261) and starts at texture offset 0, 228.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 228).m_171488_(-140.0F, -261.0F, 0.0F, 160.0F, 264.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(60.0F, -236.0F, 0.0F));
-		body.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(320, 228).m_171488_(-106.0F, -83.0F, 0.0F, 94.0F, 375.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-122.0F, -186.0F, 0.0F));
+		// Every box has depth 0, so without deformation each part is a single flat plane; body's box
+		// spans 160 by 264 from (-140, -261) and starts at texture offset 0, 228.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 228).m_171488_(-140.0F, -261.0F, 0.0F, 160.0F, 264.0F, 0.0F, deformation), PartPose.m_171419_(60.0F, -236.0F, 0.0F));
+		body.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(320, 228).m_171488_(-106.0F, -83.0F, 0.0F, 94.0F, 375.0F, 0.0F, deformation), PartPose.m_171419_(-122.0F, -186.0F, 0.0F));
 		// leftarm holds no boxes itself; its child cube_r1 reuses rightarm's texture offset 320,
 		// 228 and 94 by 375 size, turned 3.1416 (about a half turn) in the middle rotation
 		// argument so the same artwork faces the other way.
 		PartDefinition leftarm = body.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -187.0F, 0.0F));
-		leftarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(320, 228).m_171488_(-93.0F, -260.0F, 0.0F, 94.0F, 375.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0F, 178.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		body.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 510).m_171488_(-49.0F, -4.0F, 0.0F, 80.0F, 260.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-91.0F, 4.0F, 0.0F));
+		leftarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(320, 228).m_171488_(-93.0F, -260.0F, 0.0F, 94.0F, 375.0F, 0.0F, deformation), PartPose.m_171423_(13.0F, 178.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		body.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 510).m_171488_(-49.0F, -4.0F, 0.0F, 80.0F, 260.0F, 0.0F, deformation), PartPose.m_171419_(-91.0F, 4.0F, 0.0F));
 		// leftleg follows the same pattern: cube_r2 copies rightleg's box and texture offset 0,
 		// 510 but is turned -3.098, just short of a half turn.
 		PartDefinition leftleg = body.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-27.0F, 3.0F, 0.0F));
-		leftleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 510).m_171488_(-49.0F, -4.0F, 0.0F, 80.0F, 260.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-22.0F, 1.0F, 0.0F, 0.0F, -3.098F, 0.0F));
-		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-118.0F, -284.0F, 0.0F, 233.0F, 217.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-60.0F, -189.0F, 0.0F));
+		leftleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 510).m_171488_(-49.0F, -4.0F, 0.0F, 80.0F, 260.0F, 0.0F, deformation), PartPose.m_171423_(-22.0F, 1.0F, 0.0F, 0.0F, -3.098F, 0.0F));
+		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-118.0F, -284.0F, 0.0F, 233.0F, 217.0F, 0.0F, deformation), PartPose.m_171419_(-60.0F, -189.0F, 0.0F));
 		// The legs reach furthest down the texture, starting at row 510 and running 260 rows,
 		// which still fits within the 1024 rows.
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
